The layer dialog's clear button does not always reflect whether any layer is on. It stays disabled when the only active layer has no row, for example because it does not allow the current travel mode, so the user cannot clear it. Its state is also fixed when the dialog is built. If the same dialog is shown again, the button and check marks can be out of date, and satellite and traffic still count as on after a clear. The button should be enabled whenever any layer is on, and every showing should start from the current state.

The clear button is meant to be available when there is something to clear. Today that is decided once, in the constructor, by walking the array of rows and setting atLeastOneChecked if any of them is active. That answers a narrower question than the button needs, and it answers it only at one moment.

The narrower question comes from what the array holds. It is the traffic or look-ahead row, the satellite row, and then the direct Layer children of the two nodes that allow the current travel mode. A layer that is switched on but rejects the mode never reaches the array, and neither does one that sits inside a group node. The loop cannot see either of them, yet the button's job is to report satellite and traffic as off and then ask the listener to clear all layers, not just the listed ones.

Take a dialog built for a mode other than driving, with satelliteOn and trafficViewOn both false, and a root node whose single child is an active layer that allows only driving. The array has two entries, look-ahead and satellite, both inactive. The loop finishes with atLeastOneChecked false and the button is disabled. The one layer that is on has no row to tap and no working clear button, so the dialog offers no way to switch it off.

The second weakness is timing. A Dialog can be dismissed and shown again, and the constructor does not run again when that happens. The pseudo rows do change in the meantime, because dispatchClick toggles their active state itself. If the dialog starts with everything off and the user taps satellite, the satellite row becomes active, but the button keeps the disabled state it was given at construction.

Clearing has the reverse problem. The listener is told that satellite and traffic are off, but the flags on the pseudo rows are deliberately left alone on the grounds that the dialog closes right after. With satelliteOn true, a clear followed by another showing leaves the satellite row still marked as active. Since a tap flips that flag, the next tap reports satellite as off a second time when the user wants it on.

I know the dialog manager keeps the dialog in a field and creates it with new. Whether it ever shows one instance twice still has to be checked. I would fix it either way: the class is an ordinary Dialog, nothing in its interface says it is good for one showing only, and the cost is small.

For the timing part, onStart is the right hook. The platform calls it on each show, before the window appears. There I tell the adapter that its data has changed, so the visible rows are drawn again from the layers' own flags, and I recompute the button. I also keep a computation at the end of the constructor, so code that builds the dialog and inspects the button without showing it still finds a settled state.

For the coverage part I considered listing active layers even when the mode rejects them. That would put a hidden layer within reach, but it changes which rows the user sees and works against the filter. Leaving the list alone and widening only the button's check is the smaller and more accurate fix, because onClearLayers is already described as covering all layers.

So the check becomes a disjunction: any active row, or any active layer under the root node, or any under the recent node. Keeping the row test first means that every case that enables the button today still does, including a row whose layer has since left its tree. The tree search ignores the travel mode and descends into group nodes, but it treats a Layer as a leaf. I do not want to assume anything about asking a Layer for children, which the dialog has no need to do today.

Running the first example through the new check, the two pseudo rows are inactive, so the row test gives false. The search of the root node then meets the active driving layer and returns true, and the button is enabled. With the same tree and that layer inactive, all three tests are false and the button is disabled, as it is now.

For clearing, dispatchClearLayers has to reach the two pseudo rows, which at present are local variables in createLayerArray. I could find them again by scanning the adapter and testing classes, but holding them as fields is plainer. The constructor therefore creates them and passes them in. The choice between traffic and look-ahead moves to a small helper with the same condition on TravelMode.DRIVING and the same use of trafficViewOn. Their order in the list stays as it is: that row at index 0 and satellite at index 1.

The two flags are switched off just before the listener is called, and only when there is a listener. With no listener nobody is told about the clear, so changing the rows would make them claim something that did not happen. With satelliteOn true, a clear now leaves the satellite flag false, a second showing draws it unchecked, and a tap reports it as on. The calls to the listener keep their order and arguments.

Two limits remain. The dialog knows satellite and traffic only from its constructor arguments and its own clicks, so a change made elsewhere between two showings is not picked up. The set of rows is also still the one built at construction; only check marks and the button are refreshed. For real layers the refresh relies on the listener updating the same Layer objects, which it probably does but is worth confirming. Neither limit is worse than today, and lifting them would need a wider interface.

A test should pin down four things: the button is enabled when the only active layer is ruled out by the travel mode; it is enabled when that layer sits inside a group; it is disabled when nothing at all is on; and after a clear and a second show, the satellite and traffic rows are both inactive and the button agrees with them. A check that the hidden layer still gets no row would guard the filter as well. Three comments need to follow the behaviour: the description of the clear button, the one on the pseudo layers, and the one that says their flags are left as they are.

@@ -5,7 +5,8 @@
  * direct Layer children of the root node and of the recent node that allow the current travel
  * mode. The inner adapter draws the rows and also handles clicks, passing each one to
  * dispatchClick. The clear button reports satellite and traffic as off and then asks the listener
- * to clear all layers.
+ * to clear all layers. It is enabled while any layer is on, listed or not, and its state is
+ * worked out again each time the dialog is shown.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -53,10 +54,20 @@
 
     private final LayerListAdapter mAdapter;
     private final LayerSelectionListener mListener;
+    private final View mClearButton;
+
+    /** The traffic or look-ahead row, whichever fits the travel mode. */
+    private final Layer mTrafficLayer;
+    private final Layer mSatelliteLayer;
+
+    /** The trees behind the list. They can hold active layers that have no row. */
+    private final Node mRootLayers;
+    private final Node mRecentLayers;
 
     /**
      * The pseudo layers exist only as rows in this dialog. dispatchClick tells them apart by their
-     * class, not by their id, and toggles their active state itself.
+     * class, not by their id, and toggles their active state itself. dispatchClearLayers switches
+     * them off.
      */
     static class SatellitePseudoLayer extends Layer {
         private SatellitePseudoLayer(Context context) {
@@ -111,9 +122,14 @@
             }
         }
 
-        Layer[] layers = createLayerArray(context, rootLayers, recentLayers,
-                                          travelMode, satelliteOn,
-                                          trafficViewOn);
+        mRootLayers = rootLayers;
+        mRecentLayers = recentLayers;
+        mTrafficLayer = createTrafficLayer(context, travelMode, trafficViewOn);
+        mSatelliteLayer = new SatellitePseudoLayer(context);
+        mSatelliteLayer.setActive(satelliteOn);
+
+        Layer[] layers = createLayerArray(mTrafficLayer, mSatelliteLayer,
+                                          rootLayers, recentLayers, travelMode);
 
         ListView list = (ListView) findViewById(R.id.layers_list);
         // The adapter constructor calls this dialog's findViewById, so it must be built after
@@ -124,49 +140,90 @@
         list.setOnItemClickListener(mAdapter);
 
         mListener = l;
-        View clearButton = findViewById(R.id.clear_button);
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        mClearButton = findViewById(R.id.clear_button);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dispatchClearLayers();
             }});
-        // The clear button is enabled only if at least one row starts out active, the pseudo rows
-        // included. For example, with satellite on and nothing else active, the button is enabled.
-        boolean atLeastOneChecked = false;
-        for (Layer layer : layers) {
-            if (layer.isActive()) {
-                atLeastOneChecked = true;
-                break;
-            }
-        }
-        clearButton.setEnabled(atLeastOneChecked);
+        updateClearButton();
+    }
+
+    /**
+     * Runs on every show, not just the first, so a dialog that is opened again does not keep the
+     * check marks and the clear button state of its last opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is enabled if at least one row is active, the pseudo rows included, or if
+     * either tree holds an active layer that has no row. onClearLayers covers every layer, so a
+     * layer hidden by the travel mode must not leave the button disabled.
+     */
+    private void updateClearButton() {
+        mClearButton.setEnabled(hasActiveRow() || hasActiveLayer(mRootLayers)
+                || hasActiveLayer(mRecentLayers));
+    }
+
+    private boolean hasActiveRow() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches below node whatever the travel mode, going into group nodes but taking each Layer
+     * as a leaf. This is wider than addLayers, which lists only direct children that allow the
+     * mode.
+     */
+    private static boolean hasActiveLayer(Node node) {
+        for (int i = 0; i < node.numChildren(); i++) {
+            Node child = node.getChild(i);
+            if (child instanceof Layer) {
+                if (((Layer) child).isActive()) {
+                    return true;
+                }
+            } else if (hasActiveLayer(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the traffic view row for driving mode, and the look-ahead row for all other modes.
+     * Both take their state from trafficViewOn, and a click on either is reported through
+     * onTrafficViewClick.
+     */
+    private static Layer createTrafficLayer(Context context, int travelMode,
+                                            boolean trafficViewOn) {
+        Layer layer;
+        if (travelMode == TravelMode.DRIVING) {
+            layer = new TrafficViewPseudoLayer(context);
+        } else {
+            layer = new LookaheadViewPseudoLayer(context);
+        }
+        layer.setActive(trafficViewOn);
+        return layer;
     }
 
     /**
      * The order is fixed: the traffic or look-ahead row at index 0, satellite at index 1, then
      * root children, then recent children.
      */
-    private static Layer[] createLayerArray(Context context,
+    private static Layer[] createLayerArray(Layer trafficLayer, Layer satelliteLayer,
                                             Node rootLayers, Node recentLayers,
-                                            int travelMode, boolean satelliteOn,
-                                            boolean trafficViewOn) {
+                                            int travelMode) {
         ArrayList<Layer> layers = new ArrayList<Layer>();
-        
-        // Add the Traffic View layer to the list for driving mode (0), and the
-        // Lookahead View layer for all other modes.
-        Layer lookaheadOrTrafficiewLayer;
-        if (travelMode == TravelMode.DRIVING) {
-            lookaheadOrTrafficiewLayer = new TrafficViewPseudoLayer(context);
-        } else {
-            lookaheadOrTrafficiewLayer = new LookaheadViewPseudoLayer(context);
-        }
-        // Both traffic view and look-ahead take their state from trafficViewOn, and a click on
-        // either is reported through onTrafficViewClick.
-        lookaheadOrTrafficiewLayer.setActive(trafficViewOn);
-        layers.add(lookaheadOrTrafficiewLayer);
-        
-        Layer satellite = new SatellitePseudoLayer(context);
-        satellite.setActive(satelliteOn);
-        layers.add(satellite);
+        layers.add(trafficLayer);
+        layers.add(satelliteLayer);
         
         addLayers(layers, rootLayers, travelMode);
         addLayers(layers, recentLayers, travelMode);
@@ -214,11 +271,13 @@
 
     /**
      * Satellite and traffic are reported as off before onClearLayers, so the listener sees every
-     * layer switched off. The active flags of the pseudo rows are left as they are, because the
-     * dialog closes right after.
+     * layer switched off. The pseudo rows are switched off as well, so that they match what the
+     * listener was told if the dialog is shown again.
      */
     private void dispatchClearLayers() {
         if (mListener != null) {
+            mTrafficLayer.setActive(false);
+            mSatelliteLayer.setActive(false);
             mListener.onSatelliteClick(false);
             mListener.onTrafficViewClick(false);
             mListener.onClearLayers();
